The postfix view writes every character one slot further right with no regard for the view's width. A long operand row runs past the right edge and is cut off. Characters that do not fit should continue on a new line below, so the whole drawn part stays readable.

Today postFixDraw places character number currentPos at x = gap*currentPos + 1 on the single baseline y. It walks the postfix string until it meets the first operator or '|'. Nothing compares that x with the view's width, so a long run of operands keeps moving right. With gap 32, the character at index 10 already starts at x = 321. On a narrow view everything past the edge is simply not drawn.

I want the slot position to count from the start of the current line instead of from the start of the string. When the next slot would cross the right edge, drawing moves down one line and restarts at x = 1. I track two things, lineStart (the string index where the current line began) and lineY (its baseline). I take the line step from tp.getFontSpacing() because that is the paint's own spacing for the text size in use. Reusing gap would crowd the lines. Scaling the text down to fit is another option, but it would break the fixed slot width the rest of the method relies on, and it shrinks text that is already small.

There are two edge cases. Before layout getWidth() returns 0, so the check requires a positive width, and otherwise the method draws exactly as it does now. A view narrower than one slot must not loop with nothing placed, so wrapping needs slot > 0 and every line gets at least one character. A space may land at the start of a new line. It still takes its slot, the same as today, so spacing stays consistent. A test should pin down that the first line is unchanged, that it wraps at the computed slot, and that nothing happens when the width is zero.

Take gap 32 and width 200. A slot fits while 32*slot + 33 ≤ 200, so slots 0 to 5 fit. For the operand text "12345678 ", the present code draws indices 6 and 7 at x = 193 and x = 225, and both are clipped. With the wrap, '7' and '8' go to x = 1 and x = 33 on the baseline 200 + font spacing. For a short input like "3 4 +", the width is never reached, so '3' still lands at x = 1 and '4' at x = 65.

@@ -105,6 +105,10 @@
 
         int currentPos = 0;
 
+        // string index where the current line begins and that line's baseline
+        int lineStart = 0;
+        int lineY = y;
+
         while(characteristic>0){
 
             if(currentPos>=s.length()){
@@ -122,9 +126,19 @@
                     return;
                 }
             }
-            // x = gap*currentPos + 1 gives every character, spaces included, its own slot; with
-            // gap 32, "3 4 +" draws '3' at x = 1 and '4' at x = 65, then stops at '+'.
-            c.drawText(""+s.charAt(currentPos),gap*currentPos+1,y,tp);
+            // x = gap*slot + 1 gives every character, spaces included, its own slot counted from
+            // the start of its line; with gap 32, "3 4 +" draws '3' at x = 1 and '4' at x = 65,
+            // then stops at '+'.
+            int slot = currentPos - lineStart;
+
+            // wraps to a new line when this slot would pass the right edge of a laid out view,
+            // always keeping at least one character per line
+            if(getWidth() > 0 && slot > 0 && gap*slot+1+gap > getWidth()){
+                lineStart = currentPos;
+                lineY += Math.round(tp.getFontSpacing());
+                slot = 0;
+            }
+            c.drawText(""+s.charAt(currentPos),gap*slot+1,lineY,tp);
             currentPos +=1;
         }
 
